Switching city only lasts until the app process ends. After a restart the session is rebuilt from the saved login JSON, so the city, its district list and the house-type tabs fall back to the ones from login time, even though the server accepted the switch. The chosen city should survive a restart until the next fresh login or logout.

Today `switchCity` sets `district` in memory and, when the server call succeeds, parses the response's `data` array into `districtList` and its `Tabs` field into the user bean's tabs. None of this is written to preferences. The constructor only parses the stored `userInfo` string, and that string still holds the login-time `DiQu`, `DiQuList` and tabs. So when the process is restarted and a new session is built from preferences, the earlier switch is silently lost. Request building probably reads `session.getDistrict().getID()` for `CityID`, so after a restart the app would query the old city while the server has the new one.

I want to persist the outcome of a successful switch under its own preference keys: the district serialized with Gson, the raw `data` array string and the raw `Tabs` string. I store the raw strings rather than rewriting the cached `userInfo` JSON. Rewriting the user-info JSON would change a stored format that came from the server and would mean editing nested fields by hand. Separate keys are simple, and `logout` already clears all default preferences, so they go away on logout without extra work. Only the success path saves. A failed request still changes the in-memory district as it does now, but it is not made permanent.

The constructor restores the switch after `parseUserInfo`, only when a user bean was parsed and a saved district exists. It overrides `district` and `districtList` and sets the tabs on the bean. I do this in the constructor and not inside `parseUserInfo`, because `saveUserInfo` also calls `parseUserInfo`, and fresh login data should win there. For the same reason `saveUserInfo` now removes the three keys in the same commit as the new `userInfo`. Otherwise the next restart would lay an old switch over newer login data.

Edge cases: if the response has no `Tabs`, `JsonUtils.getField` probably returns null. Putting null into preferences acts like a removal, so on restore the empty default parses to null tabs, which is the same value the live switch set. The district list and district are always written together, so a half-saved state cannot come from this path. If a session is built with no saved user info, `userBean` stays null and nothing is restored. A test should check four things: a successful switch followed by a new `UserSession` returns the switched district and list; a failed switch does not carry over a restart; a later `saveUserInfo` drops the saved switch; and `logout` clears it.

Example: the user logs in with `DiQu` city A and switches to city B, and the call succeeds. Under the present lines, a new session built after a restart gives `getDistrict()` as A, with A's district list. Under the new lines it gives B, with the list and tabs from the switch response. If the user then logs in again, `saveUserInfo` removes the saved switch and whatever city the server returns is used.

@@ -118,7 +118,8 @@
     /**
      * Sets the district in memory before the request, so it changes even if the server call fails.
      * On success the response's data array replaces districtList and its Tabs field replaces the
-     * user bean's tabs; a JSON error is only printed.
+     * user bean's tabs, and all three are saved so that a session built later restores them; a
+     * JSON error is only printed.
      */
     public void switchCity(Activity activity, final BaseNameBean district) {
         this.district = district;
@@ -132,9 +133,14 @@
                     districtList = new Gson().fromJson(jsonObject.getString("data"),
                             new TypeToken<List<AreaItem>>() {
                             }.getType());
-                    List<Integer> houseTypeTabs = new Gson().fromJson(JsonUtils.getField(s,"Tabs"),
+                    String tabsJson = JsonUtils.getField(s,"Tabs");
+                    List<Integer> houseTypeTabs = new Gson().fromJson(tabsJson,
                             new TypeToken<List<Integer>>(){}.getType());
                     userBean.setTabs(houseTypeTabs);
+                    prefsEditor.putString("switchedDistrict", new Gson().toJson(district));
+                    prefsEditor.putString("switchedDistrictList", jsonObject.getString("data"));
+                    prefsEditor.putString("switchedTabs", tabsJson);
+                    prefsEditor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,7 +159,8 @@
     /**
      * Reads the saved userInfo JSON at once, so a session built after a login already has its
      * cached beans, while an empty value leaves them unset. versionInfo starts as a fresh
-     * VersionInfo so that parseUserInfo can fill its fields.
+     * VersionInfo so that parseUserInfo can fill its fields. A city saved by a successful
+     * switchCity then replaces the district, district list and tabs from the login data.
      */
     public UserSession(Context context) {
         this.context = context;
@@ -163,6 +170,16 @@
         this.versionInfo = new VersionInfo();
         String userInfoString = prefs.getString("userInfo", "");
         parseUserInfo(userInfoString);
+        String switchedDistrict = prefs.getString("switchedDistrict", "");
+        if (userBean != null && !StringUtils.isEmpty(switchedDistrict)) {
+            district = new Gson().fromJson(switchedDistrict, BaseNameBean.class);
+            districtList = new Gson().fromJson(prefs.getString("switchedDistrictList", ""),
+                    new TypeToken<List<AreaItem>>() {
+                    }.getType());
+            List<Integer> houseTypeTabs = new Gson().fromJson(prefs.getString("switchedTabs", ""),
+                    new TypeToken<List<Integer>>(){}.getType());
+            userBean.setTabs(houseTypeTabs);
+        }
     }
 
     public static UserSession getInstance(Context context) {
@@ -175,10 +192,14 @@
     }
 
     /**
-     * Commits the raw JSON first, then refreshes the in-memory fields from the same string.
+     * Commits the raw JSON first, dropping any saved city switch, then refreshes the in-memory
+     * fields from the same string.
      */
     public void saveUserInfo(String userInfo) {
         prefsEditor.putString("userInfo", userInfo);
+        prefsEditor.remove("switchedDistrict");
+        prefsEditor.remove("switchedDistrictList");
+        prefsEditor.remove("switchedTabs");
         prefsEditor.commit();
         parseUserInfo(userInfo);
     }
